Region validation accepts major and minor values that no beacon can ever advertise. Both are 16-bit unsigned numbers, so only 0 to 65535 is meaningful. Today a downloaded region with a major of -1 or 70000 passes the validity check as long as one trigger survives. It is then handed on as a valid region that can never match, and the beacon SDK may refuse to build a region from it. Regions whose major or minor falls outside that range should be rejected, just like regions with a missing field.

The validity check in tryToMakeValid currently rejects a region for three reasons. A field is null, or isActive is false, or no trigger survives its own validation. When uuid, major, minor and isActive are all present and the region is active, the method filters the triggers and returns true if at least one remains. Nothing looks at what major and minor contain. Any Integer that Gson can read from the JSON is accepted.

That is the gap. In the beacon format these values are carried as two-byte unsigned fields, so the only values a real beacon can broadcast lie between 0 and 65535 inclusive. A region configured with major -1, or with 65536 or 70000, passes the check here. Its identifier comes out as something like "burtonevents/2020_<uuid>_70000_1", and the region is treated as usable. Such a region can never fire. Depending on the manufacturer SDK that probably builds its own region from getMajor and getMinor, it may also throw when it is constructed. The wrapper exists precisely to keep bad server data away from that step.

Take a concrete input with a well-formed uuid, "major": 70000, "minor": 1, "is_active": true and one valid trigger. Today tryToMakeValid returns true and getMajor returns 70000. After the fix the method returns false, the same answer a missing minor gets. A second input with "major": 65535 and "minor": 0 returns true both today and after the fix, because both ends of the range stay allowed. The bounds are inclusive on both sides.

I want the range check to sit right after the existing null and inactive check and before the trigger loop. There are two reasons. First, the values can only be compared once it is certain they are not null, since comparing a null Integer would unbox and throw. Second, a region rejected for a bad range should not have its triggers list rewritten as a side effect. The existing code only replaces triggers after the field check, and the comment below the loop says so. That comment now mentions both the field and range checks, so it stays true.

I could fold the comparisons into the one long condition that already tests for null. That condition is already doing two different jobs, presence and the active flag. Adding four more comparisons to it would make it hard to read. It would also rely on the short-circuit order of the null checks to avoid unboxing a null. A separate if block with its own comment is clearer, and it keeps each reason for rejection visible on its own.

The bounds themselves become named constants in a small constants section at the top of the class. I do not want a bare 65535 inside the validation. A short private static helper takes the value and compares it against both constants, so major and minor use exactly the same rule. The helper takes an int, and the caller passes the Integer fields only after the null check has passed. Its comment says that the caller has already checked for null. I keep it private because it is a detail of validation, not something callers of the model need.

I considered clamping out-of-range values into the range instead of rejecting them. That would be wrong. A major of 70000 clamped to 65535 would silently point the region at a different beacon group and might fire triggers meant for nothing. Rejection matches how the method already treats a missing value. The caller simply sees false and drops the region.

I also considered checking the range inside getMajor and getMinor. Those getters are already documented as safe only after tryToMakeValid has returned true. Putting the rule in the validation keeps that contract in one place. The getters keep returning the stored value unchanged. Their doc comments now state the extra guarantee that follows a successful validation: the value lies between 0 and 65535.

Nothing else in the public surface changes. The serialized names stay as they are, so the stored and downloaded format is untouched. getIdentifier still joins the three raw values, including "null" for missing ones, and so does not need a new comment. Callers that build a region from JSON and call tryToMakeValid get the same answers for every input that already used in-range values. The only difference is that out-of-range regions now come back false. Elsewhere, the code probably already discards regions that fail validation, so they drop out of monitoring without further work.

The edge cases are the boundaries and the signs. Zero for either value must still pass, because 0 is a legitimate major or minor. Exactly 65535 must pass and exactly 65536 must fail. Negative numbers fail, including Integer.MIN_VALUE, which Gson can produce from a large negative literal. A region that is out of range and also inactive still returns false from the earlier check, so the order of the two checks does not change any result. The checks only differ in whether the range block is ever reached.

A test in the model rules suite should build regions from JSON through the existing helper. It should use one trigger that is known to validate and vary only major and minor. Minor values of 0 and 65535 should yield true, and -1 and 65536 should yield false. The same four cases should be repeated for major. One more case should confirm that a region rejected for its range keeps its original triggers list object, rather than one rebuilt by the filtering loop.

@@ -17,6 +17,18 @@
  * For instance, each field must have its identifier.
  */
 public class GOBeaconRegion<T> implements GOBeaconRegionProvider.ValidableModel {
+    //<editor-fold desc="Constants">
+    /**
+     * Smallest value accepted for major and minor. Both are carried in the beacon advertisement
+     * as unsigned 16-bit numbers, so nothing below zero can ever be matched.
+     */
+    private static final int MIN_MAJOR_MINOR_VALUE = 0;
+    /**
+     * Largest value accepted for major and minor, the top of the unsigned 16-bit range.
+     */
+    private static final int MAX_MAJOR_MINOR_VALUE = 0xFFFF;
+    //</editor-fold>
+
     //<editor-fold desc="Private fields">
     @SerializedName(value = "uuid")
     private UUID uuid = null;
@@ -50,7 +62,7 @@
 
     /**
      * Unboxing throws NullPointerException while major is null, so call this only after
-     * tryToMakeValid has returned true.
+     * tryToMakeValid has returned true. Once it has, the value lies between 0 and 65535.
      */
     public int getMajor() {
         return major;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Like getMajor, this throws NullPointerException while minor is null.
+     * Like getMajor, this throws NullPointerException while minor is null, and after a
+     * successful tryToMakeValid the value lies between 0 and 65535.
      */
     public int getMinor() {
         return minor;
@@ -73,6 +86,16 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+    /**
+     * Tells whether the value fits in the unsigned 16-bit field used by major and minor.
+     * The caller must have checked the boxed value for null already.
+     */
+    private static boolean isInMajorMinorRange(int value) {
+        return value >= MIN_MAJOR_MINOR_VALUE && value <= MAX_MAJOR_MINOR_VALUE;
     }
     //</editor-fold>
 
@@ -88,6 +111,13 @@
             return false;
         }
 
+        //major and minor must fit in the unsigned 16-bit fields of the advertisement,
+        //otherwise no beacon can ever match the region and the SDK may refuse to build it.
+        //This runs before the triggers are touched, so a rejected region keeps its list.
+        if (!isInMajorMinorRange(major) || !isInMajorMinorRange(minor)) {
+            return false;
+        }
+
         //we try to make to check if the triggers are valid
         final ArrayList<GOBeaconTrigger> validTriggers = new ArrayList<>();
         if (triggers != null) {
@@ -97,8 +127,8 @@
                 }
             }
         }
-        // Invalid triggers are dropped. Past the field check, triggers is never null afterwards,
-        // even when none came in.
+        // Invalid triggers are dropped. Past the field and range checks, triggers is never null
+        // afterwards, even when none came in.
         triggers = validTriggers;
 
         // A region is valid only if at least one trigger survives.
